The section titles in the homework result list only say whether the questions below are objective or subjective. To learn how a section went, a student has to go through its rows and count them. Each title should also sum up its own section. Objective sections should say how many questions were answered right out of the total and, if there are any, how many were corrected. Subjective sections should say how many are reviewed when the course type is 0, and how many still await correction when it is 1. Sections without question rows, and subjective sections of other course types, keep the plain title. Question rows and the note row stay unchanged.

A title row today reads one field of its item. If `questionType` is 1, `tvTitle` gets "客观题", and for every other value, null included, it gets "主观题". Nothing about the questions under the title reaches that text, although the adapter already holds all of them. The student therefore gets a heading that only names the category, and has to scan the rows to learn the outcome.

The information needed is already on the items. Each question carries `correction` and `correctResult` for objective questions and `subjectStatus` for subjective ones, and `courseType` sits on the adapter. I therefore do not need a new field on `QuestionBean` or a new argument from the activity. The activity constructs the adapter with `it.courseType ?: 0`, and that call keeps compiling because the constructor is untouched.

The title has to know which rows belong to it. I define a section as everything after the title up to the next title, and keep only the question rows in it. The alternative is to count every question in the list whose `questionType` matches the title. That is shorter, but it would give two sections of the same type the same combined number. It would also be awkward for a title whose `questionType` is null, which still gets the subjective label. Walking the list follows what the student sees on screen.

That walk needs the same rule that decides row kinds, and at present the rule lives only inside `getItemType` of the delegate. There, `showType` 1 means a question row, 0 a title, and anything else the note row. I move this mapping into `rowTypeOf` and let both the delegate and the section walk call it. A second copy of the numbers could drift, and then a title might count rows that are drawn as something else. The results of `getItemType` stay the same for every `showType`.

The start of the walk comes from the holder. `layoutPosition` counts header views as well, so I subtract `headerLayoutCount` to get the index in `data`. Looking the item up with `indexOf` would be the other option, but it relies on equality. Two titles with equal contents would then both resolve to the first one. With one header view, a title at layout position 1 gives index 0, and the walk starts at index 1, which is the first row below the title.

For objective sections I show the number answered right over the total. A row with `correction` true needs a decision, because the row itself hides the result icon and shows the corrected label whatever `correctResult` says. If the title counted such a row as right, its number would not match the icons below it. I therefore leave corrected rows out of the right count and give them their own figure, which appears only when it is above zero.

Take an objective section with five questions. Four are not corrected and have `correctResult` 1, 1, 0 and 2, and the fifth has `correction` true. The present code titles it "客观题". With the tally it becomes "客观题（答对2/5，已订正1）". If the fifth question were an uncorrected wrong answer instead, the title would be "客观题（答对2/5）", with no zero figure at the end.

Subjective sections depend on `courseType`, just as the wording of their rows does. For `courseType` 0 the useful number is how many answers are reviewed, so statuses 1, 2 and 3 count. Status 4 must not count there, because its row shows the view-analysis label. For `courseType` 1 the student may still have work to do, so the title counts the questions waiting for correction, which are statuses 2 and 3. With four questions of status 1, 2, 0 and 4, the title is "主观题（已点评2/4）" for `courseType` 0 and "主观题（待订正1/4）" for `courseType` 1. The present code gives "主观题" in both cases.

Two cases fall back to the plain title. An empty section would otherwise read as zero out of zero, which says nothing, so both tally functions return an empty string when there are no rows. The same holds for a subjective section when `courseType` is neither 0 nor 1, because there is no agreed wording for such a course. A note row inside a section does not end the walk, but it is filtered out and never adds to the total.

The status numbers now matter in two places: the branches that label the rows and `subjectiveTally`. I considered deriving both from one shared function, but the row branches set a background together with each text, so that would mean reworking binding code that does its job. A comment above the row branches points to the tally instead. The comment on `courseType` and the overview at the top of the file also need to mention the tally, since both describe what the title and that property influence.

Two things outside the adapter still have to be checked. A title is recomputed only when its row is bound, so a caller that changes a single question and refreshes just that row would leave an old number in the title. The activity probably replaces the whole list, in which case every title is bound again. The title text is also longer now, so its layout should be looked at on a narrow screen. The cost of the walk is linear in the list length per title bind, which is negligible for a homework.

A test should bind titles over a list with two sections and a note row, and pin that each title counts only its own questions. It should cover a corrected question whose `correctResult` is 1, which must raise the corrected figure and not the right one. It should also cover `subjectStatus` 4 under both course types, a `courseType` of 2, a title with nothing below it, and a list with a header view attached. The last case catches a position that is off by one.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionBean items into a homework result list with three row kinds: a section
  * title, a per-question result row and a fixed note row. The multi-type delegate set up in init
  * maps each item's showType to a view type and registers a layout for it. The library then calls
- * convert with a holder of that type, which fills only that layout's views. For result rows, the
+ * convert with a holder of that type, which fills only that layout's views. Title rows also carry
+ * a tally of the result rows in their section, read from the adapter's data. For result rows, the
  * number label depends on showTopic, and the result shown depends on questionType, correction and
  * correctResult. For subjective questions it depends instead on subjectStatus read together with
  * courseType.
@@ -24,7 +25,9 @@
 
     var context: HomeWorkResultActivity = context
     /**
-     * Picks which status wording subjective result rows get; only 0 and 1 are handled in convert.
+     * Picks which status wording subjective result rows get, and which of those rows the title of
+     * a subjective section counts. Only 0 and 1 are handled; any other value leaves that title
+     * without a tally.
      */
     var courseType: Int = courseType
 
@@ -39,13 +42,7 @@
     init {
         multiTypeDelegate = object : MultiTypeDelegate<QuestionBean>() {
             override fun getItemType(data: QuestionBean): Int {
-                // Example: showType 1 gives a result row, 0 a title row, and any other value, such
-                // as 5 or 3, the note row.
-                return when (data.showType) {
-                    1 -> CONTENT
-                    0 -> TITLE
-                    else -> HIDE
-                }
+                return rowTypeOf(data)
             }
 
         }
@@ -57,16 +54,72 @@
     }
 
 
+    /**
+     * Maps an item to its row kind. The delegate and the section tally share this rule, so a title
+     * counts exactly the rows that are drawn as result rows.
+     */
+    private fun rowTypeOf(question: QuestionBean): Int {
+        // Example: showType 1 gives a result row, 0 a title row, and any other value, such as 5 or
+        // 3, the note row.
+        return when (question.showType) {
+            1 -> CONTENT
+            0 -> TITLE
+            else -> HIDE
+        }
+    }
+
+    /**
+     * Returns the result rows between the title at titlePosition in data and the next title.
+     */
+    private fun sectionRows(titlePosition: Int): List<QuestionBean> {
+        return data.drop(titlePosition + 1)
+            .takeWhile { rowTypeOf(it) != TITLE }
+            .filter { rowTypeOf(it) == CONTENT }
+    }
+
+    /**
+     * Corrected rows show no result icon, so they are counted apart from the right ones.
+     */
+    private fun objectiveTally(rows: List<QuestionBean>): String {
+        if (rows.isEmpty()) return ""
+        val corrected = rows.count { it.correction == true }
+        val right = rows.count { it.correction != true && it.correctResult == 1 }
+        val tally = "答对$right/${rows.size}"
+        return if (corrected > 0) "（$tally，已订正$corrected）" else "（$tally）"
+    }
+
+    /**
+     * Counts the reviewed rows for courseType 0 and the rows awaiting correction for courseType 1.
+     */
+    private fun subjectiveTally(rows: List<QuestionBean>): String {
+        if (rows.isEmpty()) return ""
+        return when (courseType) {
+            0 -> {
+                val reviewed = rows.count {
+                    it.subjectStatus == 1 || it.subjectStatus == 2 || it.subjectStatus == 3
+                }
+                "（已点评$reviewed/${rows.size}）"
+            }
+            1 -> {
+                val pending = rows.count { it.subjectStatus == 2 || it.subjectStatus == 3 }
+                "（待订正$pending/${rows.size}）"
+            }
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionBean?) {
         // A null holder matches no branch, so nothing is bound.
         when (helper?.itemViewType) {
             TITLE -> {
                 val tvTitle = helper!!.getView<TextView>(R.id.tvTitle)
+                // The holder position includes header views, which are not part of data.
+                val rows = sectionRows(helper.layoutPosition - headerLayoutCount)
                 // Only questionType 1 gets the objective label; every other value, null included,
                 // gets the subjective label.
                 when (item?.questionType) {
-                    1 -> tvTitle.text = "客观题"
-                    else -> tvTitle.text = "主观题"
+                    1 -> tvTitle.text = "客观题" + objectiveTally(rows)
+                    else -> tvTitle.text = "主观题" + subjectiveTally(rows)
                 }
             }
             CONTENT -> {
@@ -92,7 +145,8 @@
                 when (item?.questionType) {
                     1 -> {//客观题
                         // A manual correction takes priority over correctResult: the icon is
-                        // hidden and the corrected label is shown instead.
+                        // hidden and the corrected label is shown instead. objectiveTally follows
+                        // the same priority.
                         if (item?.correction == true)  {//手动订正的显示已订正
                             ivCorrectResult.visibility = View.GONE
                             tvStatus.visibility = View.VISIBLE
@@ -117,7 +171,8 @@
                         ivCorrectResult.visibility = View.GONE
                         // Example for courseType 0: subjectStatus 2 shows the reviewed label on
                         // the wrong background, and status 4 shows the view-analysis label on the
-                        // wrong background.
+                        // wrong background. subjectiveTally counts by these labels, so a status
+                        // that gets another label here has to be changed there too.
                         if (courseType == 0) {
                             when (item?.subjectStatus) {
                                 0 -> {//0未批
